A goods listing can tell whether it is sold out or taken down, but only by comparing its status code against the bare numbers 3 and 2. Nothing answers the question screens actually ask, which is whether the item is still for sale. Nothing lets code record a status change without writing those numbers itself. Every caller that needs either must repeat the raw codes and combine the two checks by hand. The listing should answer "still for sale" directly and offer named status values and a plain way to mark it sold out or taken down.

Today the class keeps the listing status in the int field items_type. Two queries read it. isSoldOut returns items_type == 3 and isTookDown returns items_type == 2, and the field's javadoc says any other value makes both return false. Those two literals are the only place in the program's model layer where the meaning of the codes is written down, and they are buried inside method bodies.

The gap is on the caller side. The detail screen asks isSoldOut and the list adapter asks isTookDown in an else-if chain. A screen that wants to offer a buy or contact action needs the opposite question: is this listing neither sold out nor taken down? Today that means writing !isSoldOut() && !isTookDown() at every such site. A caller that forgets one half would treat a withdrawn listing as purchasable. The rule for "still available" belongs next to the two rules it is built from.

The other half of the gap is writing the status. When the app learns that an item sold, or when the seller withdraws it, the local copy should change so the list and detail screens render it correctly without a reload. The only tool is setItems_type(int), so the caller has to know that 3 means sold out and 2 means taken down. Once that knowledge leaks into activities, the codes can no longer be changed in one place.

I want to keep the change inside the class's own job of interpreting the listing. I will give the two known codes public names, ITEMS_TYPE_TOOK_DOWN with value 2 and ITEMS_TYPE_SOLD_OUT with value 3. isSoldOut and isTookDown will compare against those names instead of the literals. I will add isOnSale, which is defined as not sold out and not taken down. I will also add markSoldOut and markTookDown, which set items_type to the matching constant. The existing getter and setter stay exactly as they are, because the server response and the parcel both go through items_type as a plain int.

I considered an enum for the status and rejected it. The field arrives from the server as an int, is written with writeInt and read back with readInt, and the class already exposes it through getItems_type and setItems_type. An enum would either replace the field, which changes the parcel code and the response mapping, or sit beside it and need conversions at both ends. Only two codes have a known meaning, and every other value must keep behaving as "neither". An enum would also need an "unknown" member for exactly that case. Named int constants keep the stored value untouched and still let callers avoid the magic numbers.

I also considered defining isOnSale as a positive match on some "on sale" code. The class does not know such a code. The only statement it makes is that values other than 2 and 3 are neither sold out nor taken down, and a fresh instance has items_type 0. The safest definition is therefore the negation of the two known states. That way isOnSale can never disagree with the two existing queries. For any value of items_type, exactly one of isSoldOut, isTookDown and isOnSale is true.

Here is a concrete case. For a listing parsed with items_type 3, the current lines give isSoldOut true and isTookDown false, and a caller has no single call that says "not buyable". With the new lines, isSoldOut is still true, isTookDown still false, and isOnSale is false. For a freshly constructed GoodsItem with items_type 0, both existing queries return false today and still do, and isOnSale returns true.

For writes, take a listing with items_type 3 on which markTookDown is called. items_type becomes 2, so isTookDown turns true, isSoldOut turns false and isOnSale stays false. Calling markSoldOut on a listing with items_type 0 sets it to 3, and isOnSale flips from true to false. Neither method touches any other field. Since they only assign items_type, the change survives a parcel round trip: writeToParcel already writes items_type with writeInt and createFromParcel reads it back at the same position.

The parcel layout does not change at all. The new constants are static final, so they are not instance state and nothing is written for them. The seventeen-field order that the writeToParcel comment insists on stays intact. I add no field, so there is no new write/read pair to keep in step.

One thing still has to be checked. The class implements ResponseBody and is probably filled by a reflective JSON mapper working from instance field names such as items_type and look_count. Such mappers normally skip static fields, so the two public constants should not be mistaken for response keys. The constant names also do not collide with any server field name. I expect no effect on parsing, but I will confirm it against the mapper in use.

Comments have to follow the code. The header comment says isSoldOut, isTookDown and isVideoAuthed interpret the integer codes. It will now also name isOnSale and the two mark methods, so a reader knows where status logic lives. The javadoc on items_type will cite the constants alongside their numeric values and say that any other value makes isOnSale true. The inline comment in isSoldOut about a fresh instance reading as neither state stays true, so I keep it and only rephrase it around the constant name.

What callers see: existing calls to isSoldOut, isTookDown, getItems_type and setItems_type return exactly what they return today for every input, because the constants hold the same values as the literals they replace. The new surface is the two public constants, isOnSale, markSoldOut and markTookDown. covertToGoodsOrder still does not carry items_type over, so a listing marked sold out and then converted loses that status, just as a parsed one does today. That behaviour is documented there and is outside this request.

A test should pin down the partition. For items_type values 0, 1, 2, 3 and something unexpected like 7, exactly one of isSoldOut, isTookDown and isOnSale must be true: 2 and 3 map to took down and sold out, and everything else maps to on sale. It should check that markSoldOut and markTookDown set getItems_type to 3 and 2 respectively and flip isOnSale to false. It should also check that a listing marked sold out, written to a Parcel and read back through CREATOR still reports isSoldOut true and isOnSale false. Finally, it should assert that the constants equal 2 and 3, so that a later edit to them cannot silently change how server data is read.

The result is a small addition that rests entirely on what the class already knows about its status codes. It makes "can this still be bought" a single call and lets status updates be written by name rather than by number.

@@ -3,7 +3,8 @@
  * components as a Parcelable. A Parcel keeps no field names, so writeToParcel and
  * CREATOR.createFromParcel must walk the seventeen fields in the same order and with the same
  * types. covertToGoodsOrder builds a GoodsOrOrderItem from a subset of the fields. isSoldOut,
- * isTookDown and isVideoAuthed interpret the integer codes items_type and video_auth.
+ * isTookDown, isOnSale and isVideoAuthed interpret the integer codes items_type and video_auth;
+ * markSoldOut and markTookDown set the status code so callers need not write the raw numbers.
  */
 package com.lanravio.rose.api.entity;
 
@@ -14,6 +15,18 @@
 import com.lanravio.rose.api.response.ResponseBody;
 
 public class GoodsItem implements ResponseBody, Parcelable {
+
+    /**
+     * items_type value for a listing the seller has taken down; isTookDown checks for it and
+     * markTookDown sets it.
+     */
+    public static final int ITEMS_TYPE_TOOK_DOWN = 2;
+
+    /**
+     * items_type value for a listing that has sold out; isSoldOut checks for it and markSoldOut
+     * sets it.
+     */
+    public static final int ITEMS_TYPE_SOLD_OUT = 3;
 
     private int is_vip;
     private int video_auth;
@@ -32,8 +45,8 @@
     private String voice_url;
     private int voice_length;
     /**
-     * isSoldOut reads this status code as 3 and isTookDown reads it as 2; any other value makes
-     * both return false.
+     * isSoldOut reads this status code as ITEMS_TYPE_SOLD_OUT (3) and isTookDown reads it as
+     * ITEMS_TYPE_TOOK_DOWN (2); any other value makes both return false and isOnSale return true.
      */
     private int items_type;
     private String p_b_url;
@@ -271,9 +284,9 @@
      * @return true 或者 false
      */
     public boolean isSoldOut() {
-        // Sold out means items_type is 3. A fresh instance has items_type 0, so it reads as
-        // neither sold out nor taken down.
-        return items_type == 3;
+        // Sold out means items_type is ITEMS_TYPE_SOLD_OUT (3). A fresh instance has items_type
+        // 0, so it reads as neither sold out nor taken down.
+        return items_type == ITEMS_TYPE_SOLD_OUT;
     }
 
     /**
@@ -281,7 +294,36 @@
      * @return true 或者 false
      */
     public boolean isTookDown() {
-        return items_type == 2;
+        return items_type == ITEMS_TYPE_TOOK_DOWN;
+    }
+
+    /**
+     * 是否仍在售
+     * True when the listing is neither sold out nor taken down. Only those two status codes have
+     * a known meaning, so every other items_type value, including the 0 of a fresh instance,
+     * counts as on sale. For any items_type exactly one of isSoldOut, isTookDown and isOnSale
+     * is true.
+     * @return true 或者 false
+     */
+    public boolean isOnSale() {
+        return !isSoldOut() && !isTookDown();
+    }
+
+    /**
+     * Marks the listing as sold out by setting items_type to ITEMS_TYPE_SOLD_OUT. No other field
+     * changes, and the new status is carried through the parcel like any other items_type value.
+     */
+    public void markSoldOut() {
+        this.items_type = ITEMS_TYPE_SOLD_OUT;
+    }
+
+    /**
+     * Marks the listing as taken down by setting items_type to ITEMS_TYPE_TOOK_DOWN. No other
+     * field changes, and the new status is carried through the parcel like any other items_type
+     * value.
+     */
+    public void markTookDown() {
+        this.items_type = ITEMS_TYPE_TOOK_DOWN;
     }
 
     /**
